In the WhatsApp share dialog, follow-up templates get their own preview only when the name contains "Followup" with exactly that capitalisation. A name such as "renewal followup" or "FOLLOWUP" ends up with the default preview, although every other template type is recognised regardless of case. Follow-up names should be recognised in any capitalisation, so that the preview matches the template the user picked.

The listener picks the preview drawable by running the chosen name through a chain of checks. "Select a Type", "Birthday", "holiday" and their like are compared with equalsIgnoreCase, so their capitalisation is irrelevant. The follow-up check is the exception: it calls contains("Followup") on the placeholder, and contains compares characters exactly. The comment above the chain even records the consequence, that a lowercase "followup" fails and falls through to the default branch. I see no reason for that difference. The names come from a list held by the helper, probably filled from data somebody types or configures, so the capitalisation is not something this class should depend on.

The check has to remain a substring match. "Renewal Followup" is a legitimate name that is not equal to "Renewal", and it has to reach w_followup; swapping in equalsIgnoreCase would make the style uniform but lose every compound name. Adding a second contains for the lowercase spelling would cover one more variant and still miss "FOLLOWUP" or "FollowUp". Lowercasing the name before searching would work, but it brings in a locale choice and a case rule slightly different from the one the neighbouring checks use. I prefer a small private helper built on String.regionMatches with its ignore-case flag, which compares character by character in the same way as equalsIgnoreCase and needs no import.

Take "renewal followup". Today it equals none of the fixed names, contains("Followup") is false because of the small f, and the default branch is taken. With the helper, the name has 16 characters and the searched word 8, so start positions 0 to 8 are tried; position 8 matches and w_followup is shown. "Renewal Followup" gives w_followup both before and after, since an exact match is also a match ignoring case.

A name shorter than the searched word gives a negative last start position, so the loop never runs and the answer is false, just as contains answers now. A spelling with a space or hyphen, such as "Follow up", still goes to the default branch; that is a question of spelling rather than capitalisation and I leave it alone. The check also keeps its place after the exact comparisons, so plain "renewal" continues to be handled as a renewal. The comment describing the case-sensitive behaviour becomes false and has to be rewritten along with the check.

WhatsAppShareHelper constructs this listener and attaches it to a spinner; neither the constructor nor the callback signatures need to move, so nothing changes there. A test should pin down that "Followup", "followup", "FOLLOWUP" and "renewal followup" all select w_followup, that "Renewal" on its own does not, and that a short unknown name such as "Misc" still reaches the default branch.

@@ -39,10 +39,10 @@
         // bottomImage stays hidden in every branch.
         this.topImage.setVisibility(View.GONE);
         this.bottomImage.setVisibility(View.GONE);
-        // Exact names are matched ignoring case. "Followup" is matched with contains, which is
-        // case-sensitive. For example, "Renewal Followup" is not equal to "Renewal", so it reaches
-        // the contains check and shows w_followup. "followup" in lowercase fails that check and
-        // falls through to the default branch.
+        // All names are matched ignoring case. The fixed names must match in full, while "Followup"
+        // may stand anywhere in the name. For example, "Renewal Followup" is not equal to "Renewal",
+        // so it reaches the followup check and shows w_followup. "renewal followup" in lowercase
+        // does the same.
         if (this.parent.placeholder.equalsIgnoreCase("Select a Type"))
             this.templateImage.setImageResource(R.drawable.w_default_bg);
         else if (this.parent.placeholder.equalsIgnoreCase("Birthday"))
@@ -59,7 +59,7 @@
             this.templateImage.setImageResource(R.drawable.w_offers);
         else if (this.parent.placeholder.equalsIgnoreCase("holiday"))
             this.templateImage.setImageResource(R.drawable.w_holiday);
-        else if (this.parent.placeholder.contains("Followup"))
+        else if (containsIgnoreCase(this.parent.placeholder, "Followup"))
             this.templateImage.setImageResource(R.drawable.w_followup);
         else
         {
@@ -77,4 +77,18 @@
     public void onNothingSelected(AdapterView<?> adapterView)
     {
     }
+
+    // Tells whether part occurs anywhere in text. Case is ignored character by character, the same
+    // way equalsIgnoreCase does it, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int lastStart = text.length() - part.length();
+        // lastStart is negative when text is shorter than part, and then nothing can match.
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
 }
